Addon biomes in the End can only take the place of the highlands, midlands and barrens. The small islands of the outer End always stay vanilla, whatever a mod registers. A mod that wants its own biome among the scattered islands has no way to do it.

The small islands should get their own weighted list, like the highlands. Vanilla SMALL_END_ISLANDS keeps a weight of 1, and added biomes share the area with it by weight. Nothing should change when no small-islands biome is added. The main island must keep its vanilla biome.

Today every weighted list in this class hangs off the highlands. HIGHLANDS starts with END_HIGHLANDS at weight 1. MIDLANDS and BARRENS map each highlands biome to its own weighted variants. pickEndBiome checks the vanilla choice first. If that choice is END_MIDLANDS or END_BARRENS, it picks from the matching variant map. If it is END_HIGHLANDS, it picks from HIGHLANDS. Any other biome goes back untouched. The javadoc says so too: the main island and the small islands stay as vanilla picked them. So the small islands are fixed to SMALL_END_ISLANDS, and a mod cannot add anything there through this class.

That is a real gap. The outer End is mostly small islands between the large landmasses, so a good share of the dimension is closed to addon biomes. The pieces needed are already here. There is a generic pick over a weighted map, a noise pair that the biome source already passes in, and getAddedBiomes, which the End biome source mixin uses to add our biomes to its possible biomes. The small islands only need a list of their own.

I want a fourth weighted map, SMALL_ISLANDS, seeded with Biomes.SMALL_END_ISLANDS at 1.0 in the same way HIGHLANDS is seeded. A public addSmallIslandsBiome(biome, weight) will put entries into it, just as addHighlandsBiome does. I also thought about letting small-islands biomes hang off a highlands biome, as midlands and barrens do. But small islands in vanilla are not a variant of any highlands biome. They are their own area, chosen by island density and not by terrain height. A flat list that stands beside HIGHLANDS fits better and keeps the API simple.

In pickEndBiome, the small islands case needs to be handled before the variants lookup. If vanilla equals SMALL_END_ISLANDS, it returns pick(SMALL_ISLANDS, highlandsNoise). I use the first noise value because it is the one that picks the "main" biome. The second value is meant for variants, and small islands have none. Reusing highlandsNoise does not cause clashes. A position is either small islands or highlands-family in vanilla, never both, so the two lists never compete for the same column. The main island, THE_END, still falls through to the existing early return of vanilla.

getAddedBiomes has to list the new entries, or the biome source would never know them as possible biomes. It must also keep leaving out the vanilla ones. I add SMALL_ISLANDS.keySet() after the midlands and barrens variants, so the order of biomes already in the set stays the same. I also add Biomes.SMALL_END_ISLANDS to the removeAll list next to the three vanilla names already there. Without that, the vanilla small islands biome would show up as "added" and would probably be concatenated into the biome source's stream a second time.

Default behaviour must not change. With only SMALL_END_ISLANDS in the list, the total weight is 1. For any noise from -1 to 1, the target is between 0 and 1. The first and only entry is assigned to picked, and the loop ends, so the result is SMALL_END_ISLANDS. That is exactly what the present early return gives. The pickEndBiome javadoc says small islands stay vanilla, and the class javadoc describes only the highlands lists. That stops being true, so I reword both.

Here is an example. Say a mod calls addSmallIslandsBiome(X, 3). SMALL_ISLANDS becomes SMALL_END_ISLANDS at 1 and X at 3, with total 4. A column where vanilla picks SMALL_END_ISLANDS has highlandsNoise of -0.8. The target is 0.1 × 4 = 0.4. Subtracting 1 gives -0.6, so SMALL_END_ISLANDS stays. Where highlandsNoise is 0.0, the target is 2. After the first entry it is 1, and after X it is -2, so X is picked. Under the present lines, both columns return SMALL_END_ISLANDS no matter what was registered.

There are edge cases. Registering SMALL_END_ISLANDS itself with a new weight just overwrites its weight, as addHighlandsBiome already allows for END_HIGHLANDS. Giving it weight 0 would then let added biomes cover all small islands. A biome registered both as highlands and as small islands appears once in getAddedBiomes, since the result is a LinkedHashSet. The highlands, midlands and barrens paths in pickEndBiome are unchanged. The new check only matches SMALL_END_ISLANDS, which used to return early anyway.

A test should check four things. With nothing registered, pickEndBiome(SMALL_END_ISLANDS, n, m) returns SMALL_END_ISLANDS for n of -1, 0 and 1. With X at weight 3, noise -0.8 gives SMALL_END_ISLANDS and noise 0.0 gives X. getAddedBiomes contains X but not SMALL_END_ISLANDS. THE_END still comes back unchanged.

@@ -12,10 +12,12 @@
 
 /**
  * Weighted End biomes. Highlands biomes share one list with the vanilla END_HIGHLANDS (weight 1); each
- * may have midlands and barrens variants, as END_HIGHLANDS has END_MIDLANDS and END_BARRENS.
+ * may have midlands and barrens variants, as END_HIGHLANDS has END_MIDLANDS and END_BARRENS. Small
+ * islands biomes share their own list with the vanilla SMALL_END_ISLANDS (weight 1).
  */
 public final class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>(Map.of(Biomes.SMALL_END_ISLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
 
@@ -37,22 +39,33 @@
 	}
 
 	/**
+	 * Adds a biome to the small islands of the outer End, weighted against the vanilla SMALL_END_ISLANDS.
+	 */
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		SMALL_ISLANDS.put(biome, weight);
+	}
+
+	/**
 	 * Every biome added through this class, without the vanilla ones.
 	 */
 	public static Set<ResourceKey<Biome>> getAddedBiomes() {
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(variants -> biomes.addAll(variants.keySet()));
 		BARRENS.values().forEach(variants -> biomes.addAll(variants.keySet()));
-		biomes.removeAll(List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS));
+		biomes.addAll(SMALL_ISLANDS.keySet());
+		biomes.removeAll(List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS));
 		return biomes;
 	}
 
 	/**
 	 * The biome standing where vanilla picked the given one. Both noise values run from -1 to 1: the first
-	 * chooses the highlands biome, the second its midlands or barrens variant. The main island and the small
-	 * islands stay as vanilla picked them.
+	 * chooses the highlands biome, the second its midlands or barrens variant. Where vanilla picked the
+	 * small islands, the first noise value chooses among the small islands biomes instead. The main island
+	 * stays as vanilla picked it.
 	 */
 	public static ResourceKey<Biome> pickEndBiome(ResourceKey<Biome> vanilla, double highlandsNoise, double variantNoise) {
+		if (vanilla.equals(Biomes.SMALL_END_ISLANDS))
+			return pick(SMALL_ISLANDS, highlandsNoise);
 		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> variants = vanilla.equals(Biomes.END_MIDLANDS) ? MIDLANDS : vanilla.equals(Biomes.END_BARRENS) ? BARRENS : null;
 		if (variants == null && !vanilla.equals(Biomes.END_HIGHLANDS))
 			return vanilla;
